The logic that shows the more-info dialog in ADetailView is written out several times. The same build-or-refill steps appear for index entities, for stock entities, and again for entities that are null or have no type. Anyone changing how the dialog is created, refilled or shown has to find and match every copy. Please make this a single flow with one place that picks the dialog type. Callers must notice nothing: the same dialog for the same first entity, the same reuse on later calls, and null entities still accepted. The comments should describe the result truthfully.

The view keeps one dialog in moreInfoDialog, and showAMoreInfoDialog is the public way to put it on screen. What should happen there is short: build the dialog if there is none, otherwise hand it the new entity, then show it. The present code spreads that over three methods. The public one only routes, and two private ones, showMoreInfoDialog and showStockMoreInfoDialog, do the work.

Counting the copies makes the problem plain. The test for moreInfoDialog being null, followed by a constructor call or setData, appears three times: in the index branch of showMoreInfoDialog, in its stock branch, and in showStockMoreInfoDialog. The last two are the same in effect, since both build a StockMoreInfoDialog or refill whatever exists. The call to show() appears twice. Only one thing really differs among the copies, and that is which class gets constructed.

The routing in showAMoreInfoDialog has its own repetition. A null entity goes to showStockMoreInfoDialog, and an entity whose securities_type is null goes there too, through two separate blocks with identical bodies. The second block isn't even needed for safety, because showMoreInfoDialog compares with "index".equals(entity.securities_type), which is false for a null type and lands in the stock branch anyway. Only the null entity needs care, as reading a field from it would throw.

The layout also hides a fact that matters. Reading showMoreInfoDialog, it looks as if an index entity always leads to an index dialog and anything else to a stock dialog. That holds only when nothing has been built yet. After that, both branches call setData on the same object, so the type check has no influence at all. Someone could easily edit one branch in the belief that it governs every call for that kind of entity.

So I want to separate the two questions. Whether a dialog exists belongs in showAMoreInfoDialog, asked once. Which dialog to build belongs in a small private method, createMoreInfoDialog, that returns an ABaseMoreInfoDialog and is reached only when the field is null. The public method then reads as the three steps it really is, with one setData and one show(). The type check sits where it has an effect and nowhere else.

The choice inside createMoreInfoDialog becomes a single condition: the entity is not null and its securities_type equals "index". If so, it returns an IndexMoreInfoDialog; in every other case a StockMoreInfoDialog. That folds the null entity, the null type and any other type value into one fall-through, which is what the separate routes amount to today. I give the literal the name TYPE_INDEX, because it is now the one value that decides the dialog and deserves a sentence of explanation beside it.

Take a first call with an entity whose securities_type is "index". At present it passes both null checks, enters the index branch, finds moreInfoDialog null, constructs an IndexMoreInfoDialog and shows it. With the new flow the field is null, createMoreInfoDialog sees a non-null entity of type "index", returns an IndexMoreInfoDialog built from the same context, mode and entity, and it is shown. If the second call brings an entity of type "stock", both versions call setData on that index dialog and show it again.

Now take a first call with a null entity. Today the first guard sends it to showStockMoreInfoDialog, which constructs a StockMoreInfoDialog with null as its entity. Under the new condition the null check stops before securities_type is read, and the same constructor receives the same null. If a dialog already exists, null goes to setData in both versions. Whether the dialogs do something sensible with null is their concern, and this work neither relies on it nor changes it.

One tempting alternative is to rebuild the dialog when the entity's kind no longer matches it, so that a stock entity never lands in an index dialog. That may or may not be desirable, but it is a change of behaviour and not a simplification. getAMoreInfoDialog hands the object out, so a caller could be holding on to it, and swapping it would affect them. I keep the reuse exactly as it is and make the comment on the field say so openly.

A smaller alternative is to keep both private methods and let showMoreInfoDialog delegate its stock branch to showStockMoreInfoDialog. That removes one copy, but leaves the null test in two places and the type check still mixed up with the existence check. Passing a constructor reference into a shared helper would also work, yet it is more machinery than two dialog classes need. A plain method returning one of two objects is easier to follow.

The public signature stays as it is, including the parameter name stockEntity, even though index entities come through it as well. Context and mode are used only by the call that builds the dialog; later values of both are ignored today and will be ignored afterwards. That is easy to miss from the outside, so a short description on showAMoreInfoDialog is worth having. The argument types given to the constructors and to setData don't change either, so the same overloads are chosen as before.

The comments need attention along with the code. The class description talks of a stock path and another path that picks by type, and neither will exist once there is a single flow. It should instead say what the first call builds and what later calls do. The remark about calling equals on the literal, which explains itself by pointing to routing done elsewhere, goes away with that routing. The new condition needs only one line saying that a null entity or a missing type gets the stock dialog.

A test should pin down the choice on a fresh view: "index" gives an IndexMoreInfoDialog, while a null entity, a null type and some other type each give a StockMoreInfoDialog, checked through getAMoreInfoDialog. A second set should make two calls with differing types, in both orders, and assert that the same instance comes back. These cases should pass before and after the work, which is the point of them. The dialogs probably need an Android environment to be constructed, so such tests would likely run instrumented or under a simulated one.

@@ -1,10 +1,9 @@
 /*
  * Detail view pairing an ADetailChartView with an ADetailInfoView whose clicks go to the listener
- * kept here. It owns one more-info dialog. showAMoreInfoDialog sends a null entity, or one without
- * securities_type, to the stock path; other entities go to a path that picks index or stock by
- * type. The dialog is built on the first call, and each later call only passes the new entity
- * through setData before showing it. thumbnailNeedMove enables or disables K-line long press on
- * the chart.
+ * kept here. It owns one more-info dialog. The first showAMoreInfoDialog call builds it: the index
+ * dialog for an entity whose securities_type is "index", the stock dialog for any other, a null
+ * entity included. Each later call only passes the new entity through setData before showing it.
+ * thumbnailNeedMove enables or disables K-line long press on the chart.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -22,11 +21,17 @@
 public class ADetailView extends BaseAView<ADetailChartView, ADetailInfoView> {
 
     /**
+     * The securities_type that selects the index dialog; every other value selects the stock one.
+     */
+    private static final String TYPE_INDEX = "index";
+
+    /**
      * Set by setOnInfoClickListener, which does not call the base method; read on each info click.
      */
     private OnInfoClickListener infoClickListener;
     /**
-     * One dialog for all calls; its type is fixed when it is first built.
+     * One dialog for all calls, null until the first of them. Its type is fixed by the entity it
+     * is built with; later entities reuse it even when their type differs.
      */
     private ABaseMoreInfoDialog moreInfoDialog;
 
@@ -40,28 +45,6 @@
 
     public ADetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void showMoreInfoDialog(Context context, int mode, MarketNormalEntity entity) {
-        // Calling equals on the literal keeps a null type from throwing, though
-        // showAMoreInfoDialog routes null types elsewhere first.
-        if ("index".equals(entity.securities_type)) {
-            // 指数
-            if (moreInfoDialog == null) {
-                moreInfoDialog = new IndexMoreInfoDialog(context, mode, entity);
-            } else {
-                moreInfoDialog.setData(entity);
-            }
-        } else {
-            // 股票
-            if (moreInfoDialog == null) {
-                moreInfoDialog = new StockMoreInfoDialog(context, mode, entity);
-            } else {
-                moreInfoDialog.setData(entity);
-            }
-        }
-
-        moreInfoDialog.show();
     }
 
     @Override
@@ -90,32 +73,32 @@
     }
 
 
+    /**
+     * Shows the one dialog, building it on the first call. Only that call uses context and mode;
+     * later calls hand just the entity to the existing dialog, whatever the entity's type.
+     */
     public void showAMoreInfoDialog(Context context, int mode, MarketNormalEntity stockEntity) {
-        // A null entity is still passed on to the stock path.
-        if (stockEntity == null) {
-            showStockMoreInfoDialog(context, mode, stockEntity);
-            return;
+        if (moreInfoDialog == null) {
+            moreInfoDialog = createMoreInfoDialog(context, mode, stockEntity);
+        } else {
+            moreInfoDialog.setData(stockEntity);
         }
-
-        if (stockEntity.securities_type == null) {
-            showStockMoreInfoDialog(context, mode, stockEntity);
-            return;
-        }
-
-        showMoreInfoDialog(context, mode, stockEntity);
+        moreInfoDialog.show();
     }
 
     public ABaseMoreInfoDialog getAMoreInfoDialog() {
         return moreInfoDialog;
     }
 
-    private void showStockMoreInfoDialog(Context context, int mode, MarketNormalEntity stockEntity) {
-        if (moreInfoDialog == null) {
-            moreInfoDialog = new StockMoreInfoDialog(context, mode, stockEntity);
-        } else {
-            moreInfoDialog.setData(stockEntity);
+    private ABaseMoreInfoDialog createMoreInfoDialog(Context context, int mode,
+            MarketNormalEntity entity) {
+        // A null entity, or one without a type, gets the stock dialog.
+        if (entity != null && TYPE_INDEX.equals(entity.securities_type)) {
+            // 指数
+            return new IndexMoreInfoDialog(context, mode, entity);
         }
-        moreInfoDialog.show();
+        // 股票
+        return new StockMoreInfoDialog(context, mode, entity);
     }
 
     public boolean isAMoreInfoDialogShowing() {
